The transaction history lists every order of the chosen period, or every keyword match, with valid and voided notes mixed together. There is no way to look at only one kind, and nothing says how many notes the list holds or what they add up to, so reconciling a day means counting rows by hand. Let the user narrow the list to all, valid or voided notes, and show the count and total of what is listed, keeping voided notes apart from valid ones. The CSV export should contain the same notes as the screen. The unfiltered list stays the default.

Today `list` is simply `orders.value`, and `orders` comes from one of two flows: `repo.ordersBetweenFlow` when the trimmed keyword is empty, and `repo.searchOrdersFlow` otherwise. Both can evidently deliver voided orders, because the row code immediately computes `o.status == "VOID"` for each one. The user can choose a period and type a keyword, but neither control separates voided notes from valid ones. Above the rows there is only the period bar and the search field, so the number of notes and their sum have to be worked out by eye.

I want one status choice with three values: all, valid and voided. The test behind it is the one the rows already use, namely whether `status` equals `"VOID"`. I do not want to list other status values, because the code around the list distinguishes only this one. Valid therefore means everything that is not `"VOID"`, so the valid and voided groups together always cover the whole list and no order can fall between them.

The filtering can happen in the repository or on the screen. A repository filter would need two more queries, or a status parameter on both the period query and the search query, and it would restart the flow on every tap. The orders are already in memory as a list, so filtering them on the screen is cheaper and works identically for both sources. Switching the choice then leaves the period, the keyword and the running flow alone.

The export needs care. `shareCsv` receives the result of `RiwayatCsvText(orders)()`, which is given the `State` itself and not the list inside it. If I filtered only `list`, the screen would show two notes while the file still contained everything. I therefore build the filtered result with `derivedStateOf` as a state called `shown`, which has the same type as `orders`, and give that state to both the rows and the export. `RiwayatCsvText` needs no change, and the file holds exactly the notes that pass the current choice. The file name passed to `shareCsv` stays `"riwayat-transaksi"`.

The derived state reads both `orders.value` and `status.value` inside its block, so it recomputes when the database emits a new list and also when the user taps another choice. It is remembered with `orders` as the key, so it is rebuilt should `collectAsState` ever return a different state object. The choice itself sits in a remembered `mutableStateOf` next to `period` and `keyword`, and it starts at `ALL`. Whoever opens the screen and touches nothing gets the same rows and the same CSV as before, with the choice and the summary as additions.

For the summary I split the listed orders into voided and valid ones and give each group its own line with a count and a sum of `grandTotal`. One combined sum would be misleading, since a voided note is no longer a sale but would still raise the figure. A group that is empty gets no line, so under the voided choice only the voided line appears, and a day without cancellations shows only the valid line. The summary works on the listed orders, so it always agrees with the rows under it. If `searchOrdersFlow` limits its number of results, which still has to be checked, the figures describe the listed matches and not every match in the database.

Take a day with three orders: 50000 valid, 20000 with status `"VOID"`, and 30000 valid. Under the present lines all three rows appear, no sum is shown, and the CSV text is built from all three. Under the new lines the default choice still lists and exports all three, and the summary says 2 notes for 80000 and 1 voided note for 20000. With the valid choice, `list` has the two orders of 50000 and 30000, and the export is built from those two. With the voided choice only the 20000 order remains on screen and in the export.

The empty state needs a second text. At present an empty `list` always gives "Belum ada transaksi", which is right when the period has no orders. Now `list` can also be empty because the choice excludes everything, for example the voided choice on a day whose two orders are both valid. Saying there are no transactions would then be false. I compare with `orders.value`: if that is empty too, the old text stays, and otherwise the hint says that no note has this status. The summary is left out whenever `list` is empty.

A note can also change group while it is listed. If the user voids an order under the valid choice, the flow probably emits it again with the new status, and it then drops out of the list and out of the valid sum. That is the expected result. The selected order is held separately in `detail`, so its disappearance from the list does not by itself affect that state.

For the control I use three `TextButton`s in a `Row`, with the active one bold and in the ink colour and the others muted. `TextButton` is already used on this screen, whereas a filter chip may require an experimental opt-in depending on the Material 3 version. The labels are "Semua", "Berlaku" and "Dibatalkan", which are short enough that the row should fit a phone width.

A test should pin down `accepts` for all three values against one `"VOID"` order and one order with another status. A UI test with the three orders above should check the rows and both summary lines under each choice, and check that the export follows the choice. It should also cover both hints: the old one when the period has no orders, and the new one when orders exist but none has the chosen status.

@@ -1,12 +1,14 @@
 /*
  * Transaction history: the orders of the chosen period (or, while a keyword is typed, the orders
- * whose invoice or customer matches), a detail dialog with the items and payments of one order,
- * voiding it after a confirmation, and the list exported as CSV.
+ * whose invoice or customer matches), narrowed to valid or voided ones on request, their count and
+ * total, a detail dialog with the items and payments of one order, voiding it after a confirmation,
+ * and the list exported as CSV the way it is shown.
  */
 package net.lantalin.pos.ui.report
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -38,6 +41,7 @@
 fun RiwayatTransaksiScreen(repo: PosRepository, onBack: () -> Unit) {
     val period = remember { mutableStateOf(presetPeriod(Range.TODAY)) }
     val keyword = remember { mutableStateOf("") }
+    val status = remember { mutableStateOf(RiwayatStatusFilter.ALL) }
     val detail = remember { mutableStateOf<OrderEntity?>(null) }
     val confirmVoid = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
@@ -48,17 +52,25 @@
     val orders = remember(p.from, p.to, kw) {
         if (kw.isEmpty()) repo.ordersBetweenFlow(p.from, p.to) else repo.searchOrdersFlow(kw)
     }.collectAsState(emptyList())
-    val list = orders.value
+    // Rows and CSV both read this state, so the export always matches the screen.
+    val shown = remember(orders) {
+        derivedStateOf { orders.value.filter { status.value.accepts(it) } }
+    }
+    val list = shown.value
 
     Box(Modifier) {
-        ReportPage("Riwayat Transaksi", onBack, null, { shareCsv(ctx, "riwayat-transaksi", RiwayatCsvText(orders)()) }) {
+        ReportPage("Riwayat Transaksi", onBack, null, { shareCsv(ctx, "riwayat-transaksi", RiwayatCsvText(shown)()) }) {
             item {
                 Column {
                     PeriodBar(period.value, RiwayatPeriodSetter(period))
                     OutlinedTextField(keyword.value, { keyword.value = it }, Modifier.fillMaxWidth(), label = { Text("Cari nota / pelanggan") }, singleLine = true)
+                    RiwayatStatusBar(status.value) { status.value = it }
                 }
             }
-            if (list.isEmpty()) item { EmptyHint("Belum ada transaksi") }
+            if (list.isEmpty()) item {
+                EmptyHint(if (orders.value.isEmpty()) "Belum ada transaksi" else "Tidak ada nota dengan status ini")
+            }
+            if (list.isNotEmpty()) item { RiwayatSummary(list) }
             items(list.size, RiwayatKeyAt(RiwayatOrderId, list), RiwayatContentTypeAt(RiwayatNullContentType, list)) { i ->
                 val o = list[i]
                 val void = o.status == "VOID"
@@ -101,3 +113,42 @@
         scope.launch { riwayatVoidOrder(repo, order, snackbar, detail) }
     }
 }
+
+/** Which orders the list shows, by whether they were voided. */
+private enum class RiwayatStatusFilter(val label: String) {
+    ALL("Semua"),
+    VALID("Berlaku"),
+    VOIDED("Dibatalkan");
+
+    fun accepts(o: OrderEntity): Boolean = when (this) {
+        ALL -> true
+        VALID -> o.status != "VOID"
+        VOIDED -> o.status == "VOID"
+    }
+}
+
+@Composable
+private fun RiwayatStatusBar(selected: RiwayatStatusFilter, onSelect: (RiwayatStatusFilter) -> Unit) {
+    Row {
+        RiwayatStatusFilter.values().forEach { f ->
+            val active = f == selected
+            TextButton({ onSelect(f) }) {
+                Text(
+                    f.label,
+                    color = if (active) PosColor.ink else PosColor.muted,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Count and total of the listed orders; voided ones get their own line, as they are no sales. */
+@Composable
+private fun RiwayatSummary(orders: List<OrderEntity>) {
+    val (voided, valid) = remember(orders) { orders.partition { it.status == "VOID" } }
+    Column {
+        if (valid.isNotEmpty()) Text("${valid.size} nota · ${Fmt.rupiah(valid.sumOf { it.grandTotal })}", fontWeight = FontWeight.Bold)
+        if (voided.isNotEmpty()) Text("${voided.size} nota dibatalkan · ${Fmt.rupiah(voided.sumOf { it.grandTotal })}", color = PosColor.red)
+    }
+}
